The walk proves that a tapped control takes its touch, but only for the few controls it actually taps. Every other control on the screens it passes is checked only for size and for lying inside the window. A button covered by another clickable view, or cut off by a parent that is smaller than it, passes unnoticed unless the walk happens to tap it. The walk should also fail when a clickable control outside a scrolling container cannot be touched at its centre, and the failure should say whether the control is covered or cut off, and by which view.

Today checkControls walks the whole tree of the front window. For each view that has a click listener or is clickable, it asserts two things: the view is at least one dp wide and high, and, unless scrolls finds a scrolling ancestor, its screen rectangle lies inside the root's rectangle. The stronger question, whether a finger at the control actually reaches it, is asked only in touch. There, the tap point is the control's centre, and hit(root, x, y) must return that control. The header comment promises that "a covered or misplaced control fails the walk", but that holds only for the control being tapped.

The gap is easy to picture. Take a clickable overlay drawn after the content, perhaps a leftover loading view or a full-size clickable frame. It covers a button that lies fully inside the window and is larger than 3 px each way. The size check and the window check both pass, and the walk goes on. A user could never press that button. The same goes for a button whose parent is shorter than it, so its lower half is clipped. The window check compares the button with the root only, never with the parents in between, so it does not notice.

The walk already has the right tool for this, hit. It follows the real dispatch order closely: it skips views that are not visible, uses half-open bounds, tries children from last to first, and returns the topmost clickable view. So I want checkControls to ask hit the same question touch asks, for every clickable control that the window check already covers. Controls inside a scroller stay exempt. A scroller may rightly clip them until they are scrolled to, so for them the new check has the same limits as the window check.

Whatever hit finds at the centre cannot simply be required to be the control itself. Lists and cards often have a clickable row that holds a clickable button, and the button may sit at the row's centre. Then hit returns the button, and the row is still reachable everywhere else. touch already handles this case from the other side, by climbing to the nearest clickable ancestor. So the rule is that the view hit returns must be the control or lie inside it. Any view outside the control means something covers it.

The second failure, a clip, needs its own test rather than an inference from hit. If a parent leaves the centre out, hit gives up at that parent and may return a clickable ancestor higher up. That ancestor does not lie inside the control, so a plain "covered by" message would blame the wrong thing. So the clip is checked first. I walk up from the control through its View parents and return the nearest one whose screen bounds do not contain the centre. If there is such a parent, the assertion says the control is cut off at its centre and names that parent. If there is none, the chain from root to control contains the point at every level. Every view on that chain is visible, because checkControls only recurses into visible views. Then hit must return something, either the control, something inside it, or something drawn over it, and only the third case fails.

The new check applies only when v.isClickable(). checkControls also visits views that have a listener but are not clickable. hit never returns such a view, so requiring it to take a touch would make every such view fail, and that would be a separate and more doubtful rule. Those views keep exactly the size and window checks they have today.

Several pieces of logic would otherwise be copied. touch computes the centre from getLocationOnScreen plus half the width and height. The new check needs the same point, because the promise is that the walk's own taps would land. I move that into a small helper that returns the centre, keep the comment's example with it, and let touch use it. For a control at (100, 200) of 80 by 40 px, both give (140, 220). hit's half-open bounds test also moves into a helper, so the clip search and hit cannot disagree about edges. A point at x = 180 on that control is outside under both, as it is today. Last, a helper tells whether one view is another or lies inside it. It climbs through View parents the same way touch's loop does.

For example, on the 360 by 740 dp phone at xxhdpi, the window is 1080 by 2220 px. Take a button at (100, 200), 80 by 40 px, in a plain layout. Its centre is (140, 220). Now suppose a later sibling, a clickable frame filling the screen, draws over it. Today the size check and the window check both pass, and only a tap on that button would catch it. With the new check, no ancestor clips the centre, hit returns the frame, and the frame does not lie inside the button. So the walk fails on the first screen the overlay appears on, with a message that the button is covered at its centre and a description of the frame.

Now suppose the same button sits in a parent that runs only from y = 190 to y = 215. Today the button still lies in the window, so nothing fails. With the new check, the clip search finds that parent, because 220 is not below 215, and the message says the button is cut off at its centre by that parent. A parent running to 230 contains 220, so a button clipped only along its lower edge still passes. That matches what touch would accept for a tap.

The change tightens the walk and drops nothing. The size and window assertions keep their wording and order, and the new assertions run after them. touch still checks the tapped control under its own message, and that is still the only check for controls inside scrollers. The final checkControls on the logout dialog's decor now also proves that the dialog's buttons can be touched at their centres. The root used is v.getRootView(), the dialog's decor in that case, as the window check already does.

describe is now also called on the covering or clipping view. It already runs for every control, since the name is built eagerly, so an id that has no entry name would already fail today. For the covering view it runs on every check, since that message is built eagerly too, but that view is a visible clickable one that checkControls already describes.

The comments have to follow. The header paragraph says checkControls proves size and placement, and that only the tapped control is proven to take the touch. The class javadoc lists size and lying on the screen. The javadoc of checkControls says a control outside a list lies inside the window. All three should now also say that such a clickable control takes a touch at its centre. The comment on hit's bounds moves to the new helper that now holds them.

A test of this should pin down that a plain clickable child at its parent's centre still passes, through the rule that a view inside the control counts. It should also pin down that a view drawn over a control, or a parent that leaves out its centre, fails with the matching message, and that a listener on a non-clickable view is not held to the new rule.

@@ -3,8 +3,10 @@
  * window, taps it and checks the simple class name of the activity then on top; back presses back
  * on the top activity and settles. Before every tap, touch runs checkControls over the current
  * window and uses hit to prove the tap point lands on the intended control, so a covered or
- * misplaced control fails the walk. window prefers a showing dialog, so taps and checks go to
- * whatever is in front.
+ * misplaced control fails the walk. checkControls also asks hit at the centre of every clickable
+ * control outside a scrolling container, so a control covered there by another view, or cut off
+ * there by an ancestor, fails even when the walk never taps it. window prefers a showing dialog,
+ * so taps and checks go to whatever is in front.
  */
 package com.garrorix.highgarden.start;
 
@@ -45,7 +47,7 @@
 /**
  * The ways in from the first screen, by touch, on a phone of 360 by 740 dp: each step touches a word on the screen
  * where a user sees it and checks what opens; every control on each screen passed has a size (1 dp at least) and
- * lies on the screen.
+ * lies on the screen, and each clickable one outside a scrolling list takes a touch at its centre.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -114,12 +116,10 @@
     while (!control.isClickable() && control.getParent() instanceof View) {
       control = (View) control.getParent();
     }
-    int[] at = new int[2];
-    control.getLocationOnScreen(at);
-    // The tap goes to the control's centre on screen: a control at (100, 200) of 80 by 40 px is
-    // touched at (140, 220).
-    float x = at[0] + control.getWidth() / 2f;
-    float y = at[1] + control.getHeight() / 2f;
+    // The tap goes to the control's centre on screen, the same point checkControls proves.
+    float[] centre = centre(control);
+    float x = centre[0];
+    float y = centre[1];
     assertEquals("the touch on " + describe(view) + " goes to", control, hit(root, x, y));
     int[] rootAt = new int[2];
     root.getLocationOnScreen(rootAt);
@@ -133,7 +133,10 @@
     run.settle();
   }
 
-  /** Each visible control has a size, and one outside a scrolling list lies inside the window. */
+  /**
+   * Each visible control has a size, and one outside a scrolling list lies inside the window and, when clickable,
+   * takes a touch at its centre.
+   */
   private static void checkControls(View v) {
     // An invisible or gone view hides its whole subtree, so its children are not checked either.
     if (v.getVisibility() != View.VISIBLE) {
@@ -156,6 +159,18 @@
         Rect window = new Rect(rootAt[0], rootAt[1], rootAt[0] + root.getWidth(), rootAt[1] + root.getHeight());
         assertTrue(name + " is off the screen",
             window.contains(new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight())));
+        // A clickable control there must also take a touch at its centre, as the walk's own taps do:
+        // no ancestor may leave the centre out, and the view hit finds there must be the control or
+        // a clickable view inside it; any other view covers it. A view with a listener that is not
+        // clickable is never returned by hit, so it is held only to the checks above.
+        if (v.isClickable()) {
+          float[] centre = centre(v);
+          View clip = clipper(v, centre[0], centre[1]);
+          assertTrue(name + " is cut off at its centre by " + (clip == null ? "" : describe(clip)), clip == null);
+          View taker = hit(root, centre[0], centre[1]);
+          assertNotNull(name + " takes no touch at its centre", taker);
+          assertTrue(name + " is covered at its centre by " + describe(taker), within(taker, v));
+        }
       }
     }
     if (v instanceof ViewGroup) {
@@ -184,10 +199,7 @@
 
   /** The view that a touch at (x, y) goes to: the topmost clickable view under it. */
   private static View hit(View v, float x, float y) {
-    int[] at = new int[2];
-    v.getLocationOnScreen(at);
-    // Bounds are half-open: a point on the right or bottom edge is outside the view.
-    if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
+    if (v.getVisibility() != View.VISIBLE || !contains(v, x, y)) {
       return null;
     }
     if (v instanceof ViewGroup) {
@@ -203,6 +215,39 @@
     return v.isClickable() ? v : null;
   }
 
+  /** The centre of v on screen: a view at (100, 200) of 80 by 40 px has its centre at (140, 220). */
+  private static float[] centre(View v) {
+    int[] at = new int[2];
+    v.getLocationOnScreen(at);
+    return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+  }
+
+  /** Whether (x, y) on screen lies in v's bounds, which are half-open: a point on the right or bottom edge is outside. */
+  private static boolean contains(View v, float x, float y) {
+    int[] at = new int[2];
+    v.getLocationOnScreen(at);
+    return x >= at[0] && y >= at[1] && x < at[0] + v.getWidth() && y < at[1] + v.getHeight();
+  }
+
+  /** Whether view is ancestor itself or lies inside it. */
+  private static boolean within(View view, View ancestor) {
+    View c = view;
+    while (c != ancestor && c.getParent() instanceof View) {
+      c = (View) c.getParent();
+    }
+    return c == ancestor;
+  }
+
+  /** The nearest ancestor of v whose bounds on screen leave out (x, y), or null when every ancestor holds it. */
+  private static View clipper(View v, float x, float y) {
+    for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+      if (!contains((View) p, x, y)) {
+        return (View) p;
+      }
+    }
+    return null;
+  }
+
   private static String describe(View v) {
     // Gives the class name, then #entry name when the view has an id, then the quoted text for a
     // TextView.
